Registering menus with a bar other than the one the visualizer's menu manager already holds leaves it split. Save special, visualize GIS and colour-by-attribute come from the bar passed in, while the actions, the plugin submenu and the bar handed back to callers still belong to the old one. Starting states land on the wrong bar too. After registration, every handle, starting state and the returned bar should belong to the bar passed in. A bar whose save-special or plugin entry is not a submenu should be rejected with the earlier registration left intact. Registering the bar already held should give the same result as today.

The method registerMenus takes a CasosMenuBar called menubar, but most of its body reads from the inherited field menuBar. The two names differ by one capital letter. saveSpecialMenu, visualizeGISMenu and colorByAttributeMenu are looked up on the parameter, while neighbours such as mediumEntityStyleMenu, runnablePluginMenu and showEdgeWeightsMenu are looked up on the field. The existing method comment openly describes this split, yet nothing in the code gives a reason for it.

While both names refer to one object, the split is harmless, and that is probably the case when the superclass builds the bar and registers it. The method is public, though, and its signature promises to register whatever bar it receives. As soon as the two differ, the manager is wired to two bars at once and gives no sign of it.

Take a manager that holds bar A and receives a call to registerMenus(B). Under the present lines, blackAndWhiteOnlyMenu is fetched from A, saveSpecialMenu from B, runnablePluginMenu from A and visualizeGISMenu from B. The plugin submenu of A is hidden again while the one on B keeps whatever visibility it had. The GIS entry on B is disabled, but titleTopMenu is selected on A. Finally, getMenuBar returns A. Under the new lines, each of those fields comes from B, the starting state is applied to B, and getMenuBar returns B.

This matters because the visualizer's frame relies on the handles and the bar agreeing. It passes fields such as legendMenu and overTimeMenu to dialogs as toggle actions, and it also goes through getMenuBar to fetch the designer action and disable it. If the fields pointed at one bar and getMenuBar at another, those adjustments would reach entries the user is not looking at.

The smallest option is to make the three odd lookups use the field as well. That makes the fields agree with each other, but the argument would then be ignored entirely, which is a worse answer for a caller who passes a bar on purpose. Switching every lookup to the parameter fixes the fields but leaves getMenuBar returning the old bar, and it touches a long run of lines for little gain. Renaming the parameter so that it shadows the field has the same flaw and hides the trick from the next reader.

I prefer to let the method adopt the bar by assigning menuBar = menubar near the top. The existing lookups through the field then read the right object without being touched, and getMenuBar follows along. The field should be assignable here: the constructor calls createMenubar after super has returned, so the superclass probably sets it outside its own constructor. I still have to check that its declared type is CasosMenuBar and that no superclass code depends on it staying fixed after creation.

Where the assignment sits is important. The casts to JMenu for saveSpecial and runnablePluginMenu throw ClassCastException when the entry is a plain item. If the bar were adopted first and a cast failed afterwards, the manager would hold B while many fields still pointed into A, which is the same mixture in a new form. So I resolve those two submenus into locals first and adopt the bar only once both casts have succeeded.

As a second example, let B define saveSpecial as a plain item. Today registerMenus(B) assigns mediumEntityStyleMenu and the lookups before it, then throws at the cast. With the new order it throws the same ClassCastException before any field is assigned, so a manager that held A still holds A completely. A null argument behaves similarly: it fails with NullPointerException on the first lookup, before menuBar can be overwritten with null.

The unguarded state calls are the other way to stop halfway. runnablePluginMenu.setVisible(false) currently runs in the middle of the lookups, as do visualizeGISMenu.setEnabled(false) and labelDefaultMenu.setSelected(true). If one of those entries is absent, the resulting NullPointerException cuts the method short and the later fields keep their previous values. Moving the three calls under the initial-state comment at the end, in their present relative order, means that such a failure arrives only after the fields have been assigned from the new bar. I keep the calls unguarded, because a definition lacking these entries should still fail visibly.

One consequence deserves to be stated plainly. A different bar without a runnablePluginMenu entry gets past that lookup today, because the entry is found on the old bar. Afterwards it throws NullPointerException at setVisible. That is the honest result of registering the bar that was actually passed, and it matches what already happens when the held bar lacks the entry.

When the argument is the bar already held, the assignment changes nothing, and the same entries are hidden, disabled and selected as before. Method signatures, field names and field types stay put, so the frame's use of mediumEntityStyleMenu, linkFinderMenu and the rest keeps compiling. Several comments do become false: the note on the three package-private fields, the description of registerMenus and the remark inside getMenuBar all describe the split, so they have to be reworded along with the code.

A test should build a manager, register a second complete bar and check that blackAndWhiteOnlyMenu, saveSpecialMenu, runnablePluginMenu and colorByAttributeMenu are the second bar's entries, and that getMenuBar returns that bar. It should also check that the second bar's plugin submenu is hidden, its GIS entry disabled and its default label position selected. A further case should pass a bar whose saveSpecial is a plain item, expect ClassCastException, and confirm that the earlier handles and bar are unchanged. Registering the held bar again should yield the same handles.

@@ -102,8 +102,8 @@
     public MenuBuilder.CasosAction transparencyMenu;
 
     /**
-     * These three are package-private, unlike the public actions. They are also the ones read from
-     * the menubar parameter of registerMenus instead of the inherited menuBar field.
+     * These three are package-private, unlike the public actions. Like every other field here,
+     * they belong to the bar most recently registered through registerMenus.
      */
     JMenuItem colorByAttributeMenu;
     JMenuItem visualizeGISMenu;
@@ -138,11 +138,23 @@
     }
 
     /**
-     * Reads from two bars. Actions come from the inherited menuBar field, while saveSpecial,
-     * visualizeGIS and colorEntitiesByAttribute come from the menubar parameter. A caller passing
-     * a different bar therefore gets those three entries from it and everything else from menuBar.
+     * Adopts the given bar and binds every field to it. The bar becomes the inherited menuBar, so
+     * the lookups, the starting state and getMenuBar all refer to the same object, also when a
+     * different bar was registered before.
+     *
+     * If saveSpecial or runnablePluginMenu is a plain item rather than a submenu, this throws
+     * ClassCastException before anything is changed, and the earlier registration stays whole.
      */
     public void registerMenus(CasosMenuBar menubar) {
+        // These casts throw ClassCastException if the entry under that key is a plain item rather
+        // than a JMenu. They come before the bar is adopted, so that a failure cannot leave some
+        // fields on the old bar and some on the new one.
+        JMenu saveSpecial = (JMenu)menubar.getMenu("saveSpecial");
+        JMenu runnablePlugins = (JMenu)menubar.getMenu("runnablePluginMenu");
+
+        // From here on menuBar and menubar are the same bar.
+        menuBar = menubar;
+
         blackAndWhiteOnlyMenu = menuBar.getAction("blackAndWhiteOnly");
         primaryColorMenu = menuBar.getAction("primaryColor");
         grayscaleMenu = menuBar.getAction("grayscale");
@@ -151,17 +163,9 @@
         showEdgesMenu = menuBar.getAction("showEdges");
         smallEntityStyleMenu = menuBar.getAction("smallEntityStyle");
         mediumEntityStyleMenu = menuBar.getAction("mediumEntityStyle");
-        // This cast and the one below throw ClassCastException if the entry under that key is a
-        // plain item rather than a JMenu.
-        saveSpecialMenu =  (JMenu)menubar.getMenu("saveSpecial");
-        runnablePluginMenu =  (JMenu)menuBar.getMenu("runnablePluginMenu");
-        // Hidden at startup. The call has no null check, so the definition must supply
-        // runnablePluginMenu, or this line throws NullPointerException when the lookup yields
-        // null.
-        runnablePluginMenu.setVisible(false);
-        visualizeGISMenu =  menubar.getMenu("visualizeGIS");
-        // Starts disabled, so the GIS entry is listed but cannot be chosen.
-        visualizeGISMenu.setEnabled(false);
+        saveSpecialMenu = saveSpecial;
+        runnablePluginMenu = runnablePlugins;
+        visualizeGISMenu =  menuBar.getMenu("visualizeGIS");
         largeEntityStyleMenu = menuBar.getAction("largeEntityStyle");
         addEdgeMenu = menuBar.getAction("addEdge");
         addNodeMenu = menuBar.getAction("addNode");
@@ -193,7 +197,7 @@
 
         // Kept as a plain JMenuItem with no cast, so it works whether the entry is a submenu or a
         // single item.
-        colorByAttributeMenu =  menubar.getMenu("colorEntitiesByAttribute");
+        colorByAttributeMenu =  menuBar.getMenu("colorEntitiesByAttribute");
         showEdgeWeightsMenu = menuBar.getAction("showEdgeWeights");
         showEdgeRigidityMenu = menuBar.getAction("showEdgeRigidity");
         metaNodesProportionalEdgesMenu = menuBar.getAction("metaNodesProportionalEdges");
@@ -222,9 +226,6 @@
         labelBottomMenu = menuBar.getAction("labelBottom");
         labelCenterMenu = menuBar.getAction("labelCenter");
         labelDefaultMenu = menuBar.getAction("labelDefault");
-        // Unguarded, so labelDefault must exist in the definition. It is the only label-position
-        // entry marked selected.
-        labelDefaultMenu.setSelected(true);// by default
         showLinksMenu = menuBar.getAction("showLinks");
         showLabelsMenu = menuBar.getAction("showLabels");
         titleTopMenu = menuBar.getAction("titleTop");
@@ -250,6 +251,17 @@
         runDefaultLayoutForLargeMenu = menuBar.getAction("runDefaultLayoutForLarge");
 
         // set initial state
+        // The unguarded calls wait until every field has been looked up. If an entry is missing,
+        // the NullPointerException then comes after all fields have moved to the new bar.
+        //
+        // Hidden at startup. The definition must supply runnablePluginMenu, or this line throws
+        // NullPointerException when the lookup yields null.
+        runnablePluginMenu.setVisible(false);
+        // Starts disabled, so the GIS entry is listed but cannot be chosen.
+        visualizeGISMenu.setEnabled(false);
+        // Unguarded, so labelDefault must exist in the definition. It is the only label-position
+        // entry marked selected.
+        labelDefaultMenu.setSelected(true);// by default
         showTitleMenu.setSelected(true);
         // Together with the line above, shows the title at the top and turns link weight value
         // labels on. All three are dereferenced without a null check, so their keys must exist.
@@ -267,7 +279,8 @@
      */
     @Override
     public CasosMenuBar getMenuBar() {
-        // Returns the inherited bar that registerMenus reads most of its actions from.
+        // Returns the inherited bar. registerMenus replaces it with the bar it is given, so this
+        // is the bar that all the fields were looked up in.
         return menuBar;
     }
 
